The Sesame tests mostly check each behaviour the first time it happens, and stop there. A lost service is simulated only once, with no check that the reconnect waits for its delay. Library calls are shown to stay quiet before a connection but never after a disconnect. A late install is checked only for the connected flag. The shortcut limit is tried on apps but not on deep links, and search is never given a query that matches nothing. Extend the suite so the connection lifecycle is covered after its first transition, without weakening any existing check.

The test class drives the integration through a few fixed paths. `startWithCompanion` installs the companion, runs `app.onCreate()`, registers a listener that records "connect" and "disconnect" into `heard`, and drains the main looper. The individual tests then check one scenario each. When I read them with "what happens the second time" in mind, most scenarios end right after their first transition.

The clearest case is the lost-service test. It calls `onServiceDisconnected` on `SesameIntegration.connection` once, advances the clock four seconds in a single `idleFor`, and checks that the connection is back. Nothing shows that the reconnect waits for the delay. A reconnect scheduled after one second, or run at once, would pass just as well, even though the test is named for the four-second delay. Nothing shows a second loss being handled either. A reconnect that works only once would leave the launcher without search for the rest of the session, and this suite would not notice.

I do not want to loosen or reshape that existing test, so I am adding a separate one. It loops twice over the same sequence. It simulates the loss and checks that `isConnected()` is false. It advances three seconds and checks that the connection is still down. It advances the last second, drains, and checks that the connection is back and that `companion.changes` has risen by one. With the first connect from `startWithCompanion`, the change count reads 2 after the first round and 3 after the second. `heard` should then read connect, disconnect, connect, disconnect, connect. Because each round casts `SesameIntegration.connection` afresh, the test works whether the reconnect reuses the connection object or replaces it.

The library-calls test has the same gap from the other direction. Its name says the companion is asked only while connected, but it only checks that `getAppShortcuts(5)` is empty before any connection. I will disconnect at the end of that test. Then `getAppShortcuts(5)` must be empty again, and `getShortcuts("inb", false, 5)` must be empty even though `companion.shortcuts` still holds the "Inbox" deep link. A leftover inbox entry that nonetheless comes back empty is exactly what proves the call checks the connection. It also proves the result is not served from a cache of the last answer.

In the same test, the limit argument is exercised only for apps, where `getAppShortcuts(1)` caps two installed apps at one entry. Deep-link lookups take a limit too, and it is never below the number of matches. After the existing single-inbox assertions, which I keep exactly as they are so the `get(0).label` check is not disturbed by ordering, I will replace the mail entry with two deep links. Their labels, "Inbox" and "Inbox work", both start with "inb". A limit of 5 should then give 2 results and a limit of 1 should give 1.

The late-install path is checked only through `isConnected()` in the no-companion test, and that test also asserts on `heard` in a way specific to its refused binding. So I am giving the late install its own test. An app "Mail" is installed, the looper is drained with no companion, and the test checks that the integration is disconnected and `getBridgeVersion()` is null. Then `SesameHost.install(true)` runs, and after a drain the test expects the bridge version "1.0" and the component string "com.example.mail/com.example.mail.Main" in `IntegrationState.componentNames`. These are the same values the startup test expects when the companion is present from the start. A late connect that skipped the app sync would leave the companion without the launcher's apps until the next restart. I deliberately leave `heard` out of this test. It is probably not the package callback's listener, and I do not want to rest the test on that.

Search gets one more case in the trimming test: a query that matches nothing. With the same arguments as the " ma " call, `search(" zz ", 1, 0, true, null, 0)` should return no app results. The quick-search entry should still carry the trimmed label "zz". The existing test expects the trimmed " ma " query to give `queryTerm` "ma", one app result and a quick-search label "ma". The new case shows that the quick-search entry does not depend on any app matching.

The denial test checks that the integration is switched off, then calls `setIntegrationEnabled(app, true)` and moves on to icon packs without confirming the switch took effect. I will assert right after that call that `IntegrationState.integrationEnabled` and `readIntegrationEnabled(app)` are both true. Those are the same two signals the test already checks as false after the refusal, so the pair is now pinned in both directions.

There is also some duplication worth removing, since the new tests would add more of it. The anonymous `SesameInitOnComplete` that writes into `heard` appears twice, in `startWithCompanion` and in the no-companion test. I am replacing both with a `recordingListener()` helper. The empty-task wait on `singleExecutor` appears twice as well, and I am wrapping it in `awaitShortcutPush()`. The wait still relies on in-order execution, which the header comment already states, so that comment stays true. I am extending the header so it mentions repeated loss of the service and calls going quiet after a disconnect.

I considered folding the three-second check into the existing lost-service test by splitting its `idleFor` in two. That would change a test that already reads cleanly, and it would still cover only one round. A separate looping test states the property more directly: every loss waits the full delay and every loss recovers. It also leaves the existing expectation of four events, ending with the explicit disconnect, untouched.

As for edge cases, the three-second check rests on the reconnect delay being the four seconds the existing test name and comment describe. If the delay were ever shortened below three seconds, this test would fail on purpose, which is what I want. In the late-install test, `componentNames` and the bridge version are static. The no-companion test already relies on the `@After` disconnect leaving the bridge version null, and my test asserts the null state before installing, so a leak from an earlier test would show up at that point instead of passing silently.

None of this touches production code or any helper other files rely on. `startWithCompanion`, `idle` and the `heard` list keep their meaning, and every existing assertion stays as it is. The whole change tightens what the suite proves about the connection's later life.

@@ -2,7 +2,8 @@
  * Tests for SesameIntegration. They cover connecting at startup and on a later install, reporting
  * to SesameInitOnComplete listeners, reconnecting after a lost service, and forwarding shortcut,
  * search and icon-pack calls to the companion. They also cover the companion refusing the
- * integration. Listeners append "connect" or "disconnect" to heard, so the order of events can be
+ * integration, every later loss of the service, and library calls going quiet again after a
+ * disconnect. Listeners append "connect" or "disconnect" to heard, so the order of events can be
  * asserted. Connection state and App.initCallbacks are static, so the @After disconnect keeps one
  * test's binding from carrying into the next. Work sent to singleExecutor is awaited by submitting
  * an empty task and calling get(), which assumes tasks finish in submission order.
@@ -63,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that records each event into heard as "connect" or "disconnect". */
+    private SesameInitOnComplete recordingListener() {
+        return new SesameInitOnComplete() {
+            public void onConnect() { heard.add("connect"); }
+            public void onDisconnect() { heard.add("disconnect"); }
+        };
+    }
+
+    /** Waits for work already sent to singleExecutor, such as the shortcut push on connect. */
+    private static void awaitShortcutPush() throws Exception {
+        SesameIntegration.singleExecutor.submit(() -> { }).get();
+    }
+
     /** The program starts on a phone with the companion; App.onCreate connects with ProjektCallback. */
     private SesameCompanion startWithCompanion(boolean allowsLauncher) {
         // The companion is installed before onCreate so the connect started there finds the
@@ -71,10 +85,7 @@
         app.onCreate();
         // The listener is added after onCreate yet still hears "connect", because the connect
         // result arrives while the looper is drained below.
-        App.initCallbacks.add(new SesameInitOnComplete() {
-            public void onConnect() { heard.add("connect"); }
-            public void onDisconnect() { heard.add("disconnect"); }
-        });
+        App.initCallbacks.add(recordingListener());
         idle();
         return companion;
     }
@@ -91,7 +102,7 @@
                 .setShortLabel("Compose").setIntent(new Intent(Intent.ACTION_SEND)).build());
         SesameCompanion companion = startWithCompanion(true);
         // Waits for the shortcut push sent to singleExecutor before reading companion.shortcuts.
-        SesameIntegration.singleExecutor.submit(() -> { }).get();
+        awaitShortcutPush();
         assertEquals("Compose", companion.shortcuts.get(app.getPackageName()).get(0).label);
         assertTrue(SesameIntegration.isConnected());
         assertEquals(List.of("connect"), heard);
@@ -116,10 +127,7 @@
     public void withoutCompanionItReportsDisconnectedUntilItIsInstalled() {
         // No companion is installed here, so the first drain reports "disconnect" and the bridge
         // version stays null.
-        SesameInitOnComplete listener = new SesameInitOnComplete() {
-            public void onConnect() { heard.add("connect"); }
-            public void onDisconnect() { heard.add("disconnect"); }
-        };
+        SesameInitOnComplete listener = recordingListener();
         App.initCallbacks.add(listener);
         idle();
         assertFalse(SesameIntegration.isConnected());
@@ -136,6 +144,20 @@
     }
 
     @Test
+    public void lateInstallSharesTheInstalledAppsAndBridgeVersion() {
+        // Mail is present before the companion arrives; the late connect must still share it.
+        Host.installApp("com.example.mail", "Mail");
+        idle();
+        assertFalse(SesameIntegration.isConnected());
+        assertNull(SesameIntegration.getBridgeVersion());
+        SesameHost.install(true);
+        idle();
+        assertTrue(SesameIntegration.isConnected());
+        assertEquals("1.0", SesameIntegration.getBridgeVersion());
+        assertTrue(IntegrationState.componentNames.contains("com.example.mail/com.example.mail.Main"));
+    }
+
+    @Test
     public void lostServiceReconnectsAfterFourSecondsAndDisconnectTellsTheListener() {
         // SesameHost turned off Robolectric's disconnect on unbind, so calling
         // onServiceDisconnected directly is how a dead service is simulated here.
@@ -156,13 +178,32 @@
     }
 
     @Test
+    public void everyLostServiceReconnectsOnlyOnceTheFullDelayHasPassed() {
+        // Two losses in a row: each must wait the full four seconds and each must recover.
+        SesameCompanion companion = startWithCompanion(true);
+        for (int round = 1; round <= 2; round++) {
+            ((ServiceConnection) SesameIntegration.connection).onServiceDisconnected(SesameCompanion.SERVICE);
+            assertFalse(SesameIntegration.isConnected());
+            // Three seconds in, the delayed reconnect has not run yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(SesameIntegration.isConnected());
+            // The fourth second runs it, and the companion counts one more change.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
+            assertTrue(SesameIntegration.isConnected());
+            assertEquals(1 + round, companion.changes);
+        }
+        assertEquals(List.of("connect", "disconnect", "connect", "disconnect", "connect"), heard);
+    }
+
+    @Test
     public void libraryCallsAskTheCompanionOnlyWhileConnectedAndStoreDialogParams() throws Exception {
         Host.installApp("com.example.mail", "Mail");
         Host.installApp("com.example.maps", "Maps");
         // Before any connection the call returns an empty list without asking the companion.
         assertTrue(SesameIntegration.getAppShortcuts(5).isEmpty()); // not connected
         SesameCompanion companion = startWithCompanion(true);
-        SesameIntegration.singleExecutor.submit(() -> { }).get(); // the shortcut refresh has reached the companion
+        awaitShortcutPush(); // the shortcut refresh has reached the companion
         // Both apps are installed but the limit of 1 caps the result at one entry.
         assertEquals(1, SesameIntegration.getAppShortcuts(1).size());
         // An inbox deep link for Mail is placed in the companion directly; "inb" finds it by
@@ -170,11 +211,22 @@
         companion.shortcuts.put("com.example.mail", new ArrayList<>(List.of(new SesameShortcut("mail://inbox", "deepLink", "Inbox"))));
         assertEquals("Inbox", SesameIntegration.getShortcuts("inb", false, 5).get(0).label);
         assertTrue(SesameIntegration.getShortcuts("ma", false, 5).isEmpty()); // apps are not deep links
+        // Two inbox deep links both match "inb"; the limit caps deep links as it caps apps.
+        companion.shortcuts.put("com.example.mail", new ArrayList<>(List.of(
+                new SesameShortcut("mail://inbox", "deepLink", "Inbox"),
+                new SesameShortcut("mail://inbox/work", "deepLink", "Inbox work"))));
+        assertEquals(2, SesameIntegration.getShortcuts("inb", false, 5).size());
+        assertEquals(1, SesameIntegration.getShortcuts("inb", false, 1).size());
         // The three values are stored comma-joined as "10,20,30" in the bridge's own preferences
         // file, not in the launcher's.
         SesameIntegration.setCustomDialogParams(app, 10, 20, 30);
         assertEquals("10,20,30", app.getSharedPreferences("ninja.sesame.lib.bridge.prefs", 0)
                 .getString("customIntegrationDialogParams", null));
+        // After a disconnect the calls go quiet again, although the companion still holds the
+        // inbox links.
+        SesameIntegration.disconnect(app);
+        assertTrue(SesameIntegration.getAppShortcuts(5).isEmpty());
+        assertTrue(SesameIntegration.getShortcuts("inb", false, 5).isEmpty());
     }
 
     @Test
@@ -190,6 +242,10 @@
         assertEquals("ma", one.queryTerm);
         assertEquals(1, one.appResults.size());
         assertEquals("ma", one.quickSearchResults.get(0).label);
+        // A query that matches no app still yields the quick-search entry with the trimmed label.
+        SearchResults none = SesameIntegration.search(" zz ", 1, 0, true, null, 0);
+        assertTrue(none.appResults.isEmpty());
+        assertEquals("zz", none.quickSearchResults.get(0).label);
         // With -1 as the app limit both Mail and Maps are returned; suggestions arrive later
         // through the callback.
         SearchResults all = SesameIntegration.search("ma", -1, 0, false, r -> heard.add("suggested " + r.suggestions.size()), 1);
@@ -217,6 +273,8 @@
         // Icon-pack names are passed on to the companion once the integration is enabled again;
         // "system" clears the companion's value to null.
         SesameIntegration.setIntegrationEnabled(app, true);
+        assertTrue(IntegrationState.integrationEnabled);
+        assertTrue(SesameIntegration.readIntegrationEnabled(app));
         SesameIntegration.setIconPack(app, "com.example.icons");
         assertEquals("com.example.icons", companion.iconPack);
         SesameIntegration.setIconPack(app, "system");
